The editor tests look at only part of what a publish does. The reply tests read the last post of the thread, so a reply that went out twice would still pass. The smiley test never publishes at all. The publish checks stop at the last refusal and never show that the draft can still be sent. Please make the tests confirm that every publish adds exactly one post with the text that was entered. Also cover a refused empty reply and a new thread started from within a forum.

The tests that publish a reply check the result by taking the last post of thread 1. The quoted reply test reads `posts(1).last()` and compares the author and the rendered quote, while the image test goes straight to `posts(1).last().media`. Neither test knows how many posts the thread had before the click. The question they leave open is whether the editor sent one post or several.

A concrete case shows the gap. Suppose thread 1 has three posts and a faulty editor sends the quoted reply twice before it calls back once. Under the present lines `backs` is 1, `routes` is empty, the last post is by `demo`, and its `html` contains the blockquote, so the test passes with five posts in the thread. If the count is taken before the click, the expected size is 4 and the actual size is 5, so the test fails at the right place.

The count has to be relative. A fixed number of posts would tie the tests to whatever the forum server rule seeds thread 1 with, and it would break as soon as that data changed. Reading `posts(tid).size` immediately before publishing needs no such knowledge. It does assume that page 1 has room for one more post, but the existing use of `posts(1).last()` already depends on the same thing, because on a full page the last entry would not be the new reply.

I put this check into one helper, `publishReply`, because the quoted, image, smiley and empty-body cases all need the same sequence. It counts, publishes, waits for `backs`, and checks that the editor went back exactly once and pushed no route. It then confirms the growth by one and returns the post. The alternative is to repeat these steps in each test, and that is how the image test came to check less than the quoted reply test: it waits for `backs > 0` but never says that the editor must go back only once.

The new-thread test gets the same treatment through `publishThread`. Today it verifies that exactly one route was pushed and then looks at `d.posts[0]`, so a thread that opened with a second, duplicated post would be accepted. With `posts.single()` the helper requires that the fresh thread holds one post, and it also checks that the author is `demo`. The assertions on the forum, the subject, the body and the success message stay in the test itself, since they belong to that case.

Both helpers need a return value that the tests can inspect further. I write them as expression bodies around `run`, so the types of the thread detail and of the post are inferred, as they already are for `posts`. A small `detail` function holds the `Api.threadDetail` call, and `posts` becomes a view on it. That way every read-back uses page 1 in the default order, which is what the present calls do.

The publish checks test is good as far as it goes. It pins the order of body, title and forum, but it ends with `请选择发帖版块` and an empty `routes`. A user in that position has filled in both fields and only has to pick a forum. Nothing in the test says that this last step works, or that the entered text is what finally goes out.

So I carry that test one step further: choose `攻略心得`, publish, and read the thread back. With the title `标题` and the body `正文`, the present lines end with no thread created. The new lines expect a thread whose `subject` is `标题` and whose first post contains `正文`. If a refusal cleared or altered a field, the old test could miss it for the title, because the title is entered just before the final refusal and is never looked at again.

Choosing a forum now happens in two tests, so it moves into `chooseForum`. After the click on the name it also asserts that the prompt `选择版块：请选择` is gone. I do not assert the exact label that replaces it, because that wording would be a guess on my part. The disappearance of the prompt is enough to show that the choice was accepted, and the forum id read back from the thread settles the rest.

A new thread can also start with a forum already set, since `open` takes a `fid` independently of `tid`. No test uses that combination. I add one with `fid = 3`, the id that the first test already expects for `攻略心得`, so it is a forum in which `demo` is known to be allowed to post. The prompt must not be shown, and the thread that comes back must have `fid` 3. I place this test after the publish checks, so that tests which rely on no forum being chosen keep their position at the top.

The empty reply is the other missing case. The body check is only exercised for a new thread, although a reply has a body too. The new test opens thread 1 without a quote, publishes, and expects `请输入正文内容` with `backs` still at 0. I infer that replies probably go through the same check, since it comes before the title and the forum, which a reply does not need from the user.

For that test, counting right after the refusal would be weak, because a request wrongly sent in the background might not have arrived yet. I therefore take the count before the refused click, then enter a body and publish properly, and compare at the end. For a thread with three posts the result must be 4. If the refused click had also sent an empty post, the total would reach 5 by then, and the final comparison would catch it even when the count inside `publishReply` started too late to do so.

The smiley test checks that the field reads `你好[微笑]` and stops there. I keep that assertion and then publish the reply. On the posted result I only require that `html` contains `你好`, because how the server renders the smiley code is its own business and probably differs from the raw text. In the image test I likewise add that the text `看图` arrives together with the single image, and the quoted reply now has to arrive with no media at all.

None of the existing expectations is relaxed: those that leave a test body are carried by the helper it calls. The waits keep using `waitFor` with the same conditions, so the timing of the tests does not change beyond the extra read before each reply. The only new import is `assertFalse`, and the file's header comment has to mention the plain reply and the counting of posts.

@@ -1,8 +1,9 @@
 /*
  * Mounts EditorScreen on one ComponentActivity per test, logged in as demo, and checks against the
- * forum server rule: posting a new thread, the publish checks, a quoted reply, an image upload and
- * smiley insertion. The editor reports navigation into routes and back presses into backs. Results
- * are verified by reading the thread back through Api.threadDetail. open waits for the screen's
+ * forum server rule: posting a new thread, the publish checks, plain and quoted replies, an image
+ * upload and smiley insertion. The editor reports navigation into routes and back presses into
+ * backs. Results are verified by reading the thread back through Api.threadDetail, including that
+ * each publish adds exactly one post. open waits for the screen's
  * own loads, and close tears the activity down after each test.
  */
 package com.zaldevex.forum
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -73,20 +75,49 @@
     /**
      * Reads page 1 of the thread in default order directly from Api, bypassing the screen.
      */
-    private fun posts(tid: Int) = runBlocking { Api.threadDetail(tid, 1, "default") }.posts
-
-    @Test fun newThreadIsPostedToTheChosenForumAndOpens() {
-        open()
+    private fun detail(tid: Int) = runBlocking { Api.threadDetail(tid, 1, "default") }
+    private fun posts(tid: Int) = detail(tid).posts
+    private fun publish() = rule.onNodeWithText("发布").performClick()
+
+    /** Picks a forum by name; the prompt to choose one must be gone afterwards. */
+    private fun chooseForum(name: String) {
         rule.onNodeWithText("选择版块：请选择").performClick()
-        // Picking 攻略心得 is expected to post into forum 3, which is asserted below.
-        rule.onNodeWithText("攻略心得").performClick()
-        field(0).performTextReplacement("新人报到")
-        field(1).performTextReplacement("大家好")
-        rule.onNodeWithText("发布").performClick()
+        rule.onNodeWithText(name).performClick()
+        assertFalse(has("选择版块：请选择"))
+    }
+
+    /** Publishes the new thread and returns it as read back, with its one post by demo. */
+    private fun publishThread() = run {
+        publish()
         waitFor { routes.isNotEmpty() }
         // single() fails unless exactly one route was pushed: the new thread.
         val tid = (routes.single() as Route.Thread).tid
-        val d = runBlocking { Api.threadDetail(tid, 1, "default") }
+        detail(tid).also { assertEquals("demo", it.posts.single().author) }
+    }
+
+    /**
+     * Publishes the reply and returns it as read back, after checking that the editor went back
+     * once and that the thread gained exactly this one post by demo.
+     */
+    private fun publishReply(tid: Int) = run {
+        val before = posts(tid).size
+        publish()
+        waitFor { backs > 0 }
+        // back() pops the editor onto the thread below; no second Thread route is pushed
+        assertEquals(1, backs)
+        assertTrue(routes.isEmpty())
+        val after = posts(tid)
+        assertEquals(before + 1, after.size)
+        after.last().also { assertEquals("demo", it.author) }
+    }
+
+    @Test fun newThreadIsPostedToTheChosenForumAndOpens() {
+        open()
+        // Picking 攻略心得 is expected to post into forum 3, which is asserted below.
+        chooseForum("攻略心得")
+        field(0).performTextReplacement("新人报到")
+        field(1).performTextReplacement("大家好")
+        val d = publishThread()
         assertEquals(3, d.fid)
         assertEquals("新人报到", d.thread.subject)
         assertTrue(d.posts[0].html.contains("大家好"))
@@ -95,17 +126,45 @@
 
     @Test fun publishChecksBodyThenTitleThenForum() {
         open()
-        rule.onNodeWithText("发布").performClick()
+        publish()
         assertEquals("请输入正文内容", vm.message)
         field(1).performTextReplacement("正文")
-        rule.onNodeWithText("发布").performClick()
+        publish()
         assertEquals("请输入标题", vm.message)
         field(0).performTextReplacement("标题")
-        rule.onNodeWithText("发布").performClick()
+        publish()
         // Each click fills one more field, so the three messages show that the body is checked
         // first, then the title, then the forum.
         assertEquals("请选择发帖版块", vm.message)
         assertTrue(routes.isEmpty())
+        // The refusals must have kept the draft: with a forum chosen it goes out as entered.
+        chooseForum("攻略心得")
+        val d = publishThread()
+        assertEquals("标题", d.thread.subject)
+        assertTrue(d.posts[0].html.contains("正文"))
+    }
+
+    @Test fun newThreadFromAForumIsPostedThereWithoutChoosing() {
+        open(fid = 3)
+        assertFalse(has("选择版块：请选择"))
+        field(0).performTextReplacement("直接发帖")
+        field(1).performTextReplacement("不用再选")
+        val d = publishThread()
+        assertEquals(3, d.fid)
+        assertEquals("直接发帖", d.thread.subject)
+        assertTrue(d.posts[0].html.contains("不用再选"))
+    }
+
+    @Test fun emptyReplyIsRefusedAndThenPostedOnce() {
+        open(fid = 2, tid = 1)
+        val before = posts(1).size
+        publish()
+        assertEquals("请输入正文内容", vm.message)
+        assertEquals(0, backs)
+        field(0).performTextReplacement("补上正文")
+        assertTrue(publishReply(1).html.contains("补上正文"))
+        // Counted from before the refused click, so a post sent by that click would show here.
+        assertEquals(before + 1, posts(1).size)
     }
 
     @Test fun quoteReplyIsPostedAndGoesBackToTheThread() {
@@ -113,13 +172,8 @@
         assertTrue(has("回复帖子"))
         // With a tid set, field(0) is the body and holds the quote prefilled.
         field(0).assert(hasText("[quote]lina[/quote]\n"))
-        rule.onNodeWithText("发布").performClick()
-        waitFor { backs > 0 }
-        // back() pops the editor onto the thread below; no second Thread route is pushed
-        assertEquals(1, backs)
-        assertTrue(routes.isEmpty())
-        val p = posts(1).last()
-        assertEquals("demo", p.author)
+        val p = publishReply(1)
+        assertTrue(p.media.isEmpty())
         // The quote tag is expected to come back from the server rendered as a blockquote.
         assertTrue(p.html.contains("<blockquote>lina"))
     }
@@ -145,9 +199,9 @@
         rule.onNodeWithText("图片").performClick()
         pick()
         field(0).performTextReplacement("看图")
-        rule.onNodeWithText("发布").performClick()
-        waitFor { backs > 0 }
-        val media = posts(1).last().media
+        val p = publishReply(1)
+        assertTrue(p.html.contains("看图"))
+        val media = p.media
         // Exactly one image is posted, so the removed first pick did not go out with it.
         assertEquals(1, media.size)
         assertEquals("image", media[0].type)
@@ -159,5 +213,7 @@
         rule.onNodeWithText("[微笑]").performClick()
         // The smiley code is appended at the end of the existing body.
         rule.onNode(hasSetTextAction() and hasText("你好[微笑]")).assertExists()
+        // Only the plain text is checked here; how the smiley is rendered is up to the server.
+        assertTrue(publishReply(1).html.contains("你好"))
     }
 }
